The full-screen photo browser always shows the "current/total" hint, even when only one photo is opened. "1/1" tells the user nothing and just clutters the black screen. The hint should appear only when there is more than one photo to page through.

Today the hint text is built in two places, both with the same expression `position + 1 + "/" + images.size()`. One is at the end of `initViewPager`, after the jump to the start page. The other is at the top of `onPageSelected`. Neither touches the view's visibility. So the label is always on screen, whatever the list size. When a caller opens the browser on a single image, the user sees "1/1" in a place that implies there is more to swipe through.

I want to move the hint logic into one private helper that both spots call. It sets the text as before and also sets the visibility: `View.VISIBLE` when `images.size() > 1`, otherwise `View.GONE`. I could add a visibility check only in `initViewPager`, since the list never changes and a single-image pager never fires `onPageSelected` for another page. But keeping the two duplicated text expressions would mean the next change to the hint format has to be made twice. One helper keeps text and visibility together. Using `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which seems right for an overlay label. This needs an import of `android.view.View`. The file header comment says the activity "shows a current/total hint", so I reword it to mention the single-image case.

For examples: with 5 images and a start position of 2, the current code shows "3/5", and the new code shows "3/5" and leaves it visible. With one image at position 0, the current code shows "1/1", and the new code sets the text but hides the label. An empty list currently reads "1/0". With the new code it is hidden too, because the size is not greater than 1. The adapter may still have trouble with an empty list, but that is outside this change. Swipe-back handling in `onPageSelected` is untouched. The comment saying the hint is set by hand below stays true, because the helper is called right there.

A test should check three things. A single image leaves the hint view `GONE`. Two or more images leave it `VISIBLE` with the one-based text. Selecting another page updates the text while the label stays visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen image pager, given a list of image URLs and a start index in its intent.
  * initData reads the extras. initViewPager hands the list to PhotoPagerAdapter, jumps to the start
- * page and shows a "current/total" hint. onPageSelected keeps that hint and the swipe-back gesture
- * in step with the current page. Entry and exit use zoom animations.
+ * page and shows a "current/total" hint, hidden when there is only one image. onPageSelected keeps
+ * that hint and the swipe-back gesture in step with the current page. Entry and exit use zoom
+ * animations.
  */
 package com.norberen.wlgmall.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,8 +63,15 @@
         // hint is therefore set by hand below.
         mVpPhotoBrowser.setCurrentItem(position);
         mVpPhotoBrowser.addOnPageChangeListener(this);
+        updateHint(position);
+    }
+
+    // Shows the "current/total" hint for the given page, or hides it when there is at most one
+    // image, because "1/1" tells the user nothing.
+    private void updateHint(int position) {
         // Converts the zero-based index to one-based: position 2 with 5 images reads "3/5".
         mTvPhotoBrowserHint.setText(position + 1 + "/" + images.size());
+        mTvPhotoBrowserHint.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,7 +81,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mTvPhotoBrowserHint.setText(position + 1 + "/" + images.size());
+        updateHint(position);
         // Swipe-back is allowed only on page 0, where there is no earlier photo to swipe to.
         if (position == 0){
             setSwipeBackEnable(true);
